Searching and paging in pageable menus give wrong results in several cases. If the same object appears twice in the list, one of its slots stays empty. Removing objects while a player is on a later page leaves them on an empty page. A search for "diamond sword" does not find "Sword of Diamond". Blank input switches search on and hides everything. Items without a custom name cannot be found at all. Each listed entry should get its own slot, the player should land on the last real page, and every search word should be matched in any order. Blank input should leave search off, and unnamed items should be found by their material name.

Today getGUIItems first builds a HashMap from each object to the button that getButton returns for it. It then filters the object array against the search term, cuts one page out of the filtered list and maps the objects on that page back to buttons through the map. Every shown button gets a slot counted from 1. Navigation, search, back and custom buttons are appended after that. The search term is stored exactly as the player typed it. An object matches when any of its tags contains the whole term as one substring, compared in lower case.

Keying the buttons by object is the first weakness. The comment even admits that equal objects share one button. Take getObjects returning "a", "a", "b". The map holds two entries, but the filtered list still holds three objects, so the page list becomes btnA, btnA, btnB. The slot loop calls setSlot(1) and then setSlot(2) on the same btnA instance, and btnB gets slot 3. Slot 1 ends up empty and btnA is returned twice for slot 2. That is plainly wrong for any subclass whose getObjects can contain duplicates, such as a list of strings. I want to drop the map and build the button list in the same pass that filters. Each array entry then calls getButton once, exactly as often as today, and owns its own button. Filtering buttons directly also removes the second lookup through the map.

The second weakness is the page bound. The code clamps min to the list size so that an out-of-range page gives an empty sublist rather than an exception, and a comment says so. Objects can disappear while the menu is open, since it redraws every tick, and a search can shrink the list too. In those cases the player is left on a page with nothing on it. Suppose there are 80 objects and the player is on page 2. Then 10 objects are removed. Today min is min(70, 72) = 70 and max is 70, so the page is empty. The previous button shows, and pages is ceil(70/36) = 2, so page + 1 < pages is false and no next button shows. I plan to compute pages before the cut. If page is at or past pages, I set it to max(0, pages - 1). In the example page becomes 1, min becomes 36 and max becomes 70, so 34 entries show. With no entries at all, pages is 0 and page becomes 0. The sublist is then (0, 0) and stays valid. Because the page is clamped first, min no longer needs its own Math.min, and I must fix the comment that promises an empty list.

The third weakness is how the term is matched. A player who types "diamond sword" while looking for an item named "Sword of Diamond" gets nothing, because "sword of diamond" does not contain "diamond sword". Searches in list menus are usually keyword searches. So I want to split the term into words and require each word to appear in at least one tag. The words can be spread over different tags and come in any order. In the example both "diamond" and "sword" are found, so the item matches. A one-word search behaves the same as today, because one word that appears in any tag is the old any-tag substring check.

Blank input is the fourth problem. UserInput hands back whatever the player typed. An empty string sets searchTerm to "", which matches everything, yet the button on slot 47 flips to the close-search item, so the menu looks filtered when it is not. Input of three spaces is worse. A tag matches only if it contains three spaces in a row, so nearly every item disappears. I want to normalise the input once, when it arrives in onResult: trim it, collapse runs of whitespace into single spaces and lower-case it. If nothing is left, searchTerm stays null. Search is then simply off, and slot 47 keeps offering the search item. Normalising on input rather than on every tick also means that splitting into words is a plain split on a single space. It also means the per-tag comparison only needs to lower-case the tag.

The fifth problem is the default getSearchTags. It calls itemStack.getItemMeta().getDisplayName() without checking anything. A stack without meta throws, and a stack with meta but no display name gives a useless tag. Subclasses that list plain items without a custom name, perhaps a material chooser that shows stock items, would never turn up in a search. The fix belongs to this method's job of producing search tags. If the stack has item meta with a display name, the tag stays the colour-stripped display name as before. Otherwise the tag is the material name in lower case with underscores turned into spaces. DIAMOND_SWORD becomes "diamond sword", and the multi-word matching then handles it naturally. hasItemMeta, getItemMeta, hasDisplayName and getType are all plain Bukkit ItemStack and ItemMeta calls. I reach them through the stack, so no new import is needed for the meta type. Subclasses that override getSearchTags are untouched. I also skip null tags inside the match helper, so an override that returns a null element cannot break the whole redraw. A null array from an override counts as no match.

I considered keeping the map and switching to an IdentityHashMap to fix duplicates. Equal strings are often the same interned instance, though, so that would not help. An index-based list is the honest model of what getObjects returns. I also considered calling getButton only for the objects on the current page to save work. Search needs each button's item stack for its tags, so every object still has to be built whenever a search is active. Restructuring that is a separate concern, and I leave the call count as it is. The comment stating that getButton runs for every object on every tick stays true. Only its second half, about shared buttons, has to change.

The structure of the new getGUIItems then reads as follows. It fetches the objects and the search words, then loops once to build each button and keep it if there are no words or the words match its tags. Next come pages, the clamp, and min and max. The page slice is copied into a fresh ArrayList, because the navigation and custom buttons are added to it afterwards and a subList view of the filtered list should not be grown in place. The slot loop and everything after it stay as they are, apart from moving the pages calculation up and normalising the input in onResult. For that the imports change: ArrayList comes in, and HashMap is no longer used by this class, so I drop it.

Two small private helpers keep the method readable. One splits the normalised term into words and returns an empty array when search is off. The other checks a tag array against the words. A third, static helper turns the raw UserInput result into the stored term or null. None of these are visible to subclasses, so the public surface stays the same: getBackAction, getObjects, getButton, getOtherButtons, getSearchTags and getCurrentSlots keep their signatures. The subclass that lists XMaterial values and the anonymous String subclass in the tests both still compile unchanged.

Several results do change for callers. Duplicate entries now occupy separate slots. A page index past the end is pulled back on the next redraw. Multi-word searches match in any order. Blank input no longer turns search on. Unnamed stacks are searchable by material name. Everything else stays as before: slots 46, 47, 50 and 54, the order in which buttons are appended, custom buttons overriding navigation slots, the search prompt texts and the closing behaviour of the close-search button.

There are a few edge cases to think through. A term such as "  Diamond   SWORD " becomes "diamond sword" and yields the two words "diamond" and "sword". A term of one word yields one word. When a search shrinks the list, page is already reset to 0 in onResult, so the clamp mostly matters when the underlying objects change while the menu is open. When the player presses previous on page 0 after a clamp, the existing guard there still keeps page at 0. The clamp runs before the previous button is decided, so page 0 shows no previous button.

The class comment should mention how search works now, since the class is mostly used by subclassing and its comment is where a subclass author looks. One sentence about word matching and the material-name fallback is enough there. The method comment on getSearchTags explains the fallback in detail.

A test should pin down several things. First, getObjects returning "a", "a", "b" yields three buttons on slots 1, 2 and 3. Second, with 80 objects on page 2, reducing the list to 70 puts the player on page 1 with 34 entries and no next button. Third, a search of "diamond sword" finds a button named "Sword of Diamond". Fourth, a blank search result keeps the search item on slot 47 and shows the full list. Fifth, a button without a display name on DIAMOND_SWORD is found by searching "sword".

@@ -1,7 +1,7 @@
 package me.DorleTo.ParrotAnnouncer.tpl.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +21,9 @@
 /**
  * Lists objects 36 per page in slots 1–36. Slots 46–54, the bottom row of the 54-slot window, hold
  * navigation.
+ * <p>
+ * Searching splits the input into words; an object is shown when every word appears in at least one
+ * of its search tags, in any order and ignoring case.
  */
 public abstract class PageableGUI<OBJ> extends GUI {
 
@@ -53,39 +56,43 @@
     }
 
     public String[] getSearchTags(OBJ obj, ItemStack itemStack){
-        // The default search tag is the display name with colours removed. This needs the stack to
-        // have item meta.
-        return new String[]{ChatColor.stripColor(itemStack.getItemMeta().getDisplayName())};
+        // The default search tag is the display name with colours removed. Stacks without item meta
+        // or without a display name are found by their material name instead, for example
+        // "diamond sword" for DIAMOND_SWORD.
+        if(itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName())
+            return new String[]{ChatColor.stripColor(itemStack.getItemMeta().getDisplayName())};
+
+        return new String[]{itemStack.getType().name().toLowerCase().replace('_', ' ')};
     }
 
     @Override
     public GUIItem[] getGUIItems() {
         OBJ[] objects = getObjects();
-
-        HashMap<OBJ, GUIItem> guiItems = new HashMap<>();
-        // getButton runs for every object on every tick, not only for the shown ones. Objects are
-        // map keys, so equal objects share one button.
-        Arrays.stream(objects).forEach((obj) -> guiItems.put(obj, getButton(obj)));
-
-        List<OBJ> filteredObjects = Arrays.stream(objects).filter((obj) -> {
-            if(searchTerm == null) return true;
-
-            for(String tag : getSearchTags(obj, guiItems.get(obj).getItemStack())){
-                // Case-insensitive substring match on any tag.
-                if(tag.toLowerCase().contains(searchTerm.toLowerCase()))
-                    return true;
-            }
-
-            return false;
-        }).collect(Collectors.toList());
-
-        // Example: 80 matches on page 2 gives min 72 and max 80. A page past the end yields an
-        // empty list instead of an exception.
-        int min = Math.min(filteredObjects.size(), page * maxObjectsPerPage);
-        int max = Math.min(filteredObjects.size(), min + maxObjectsPerPage);
-
-        List<OBJ> shownObjects = filteredObjects.subList(min, max);
-        List<GUIItem> items = shownObjects.stream().map((obj) -> guiItems.get(obj)).collect(Collectors.toList());
+        String[] searchWords = getSearchWords();
+
+        // getButton runs for every object on every tick, not only for the shown ones. Each entry
+        // keeps its own button, so equal objects get separate slots.
+        List<GUIItem> filteredButtons = new ArrayList<>();
+        for (OBJ obj : objects) {
+            GUIItem button = getButton(obj);
+
+            if(searchWords.length == 0 || matchesSearch(getSearchTags(obj, button.getItemStack()), searchWords))
+                filteredButtons.add(button);
+        }
+
+        // Example: 80/36 rounds up to 3 pages. No objects gives 0 pages, so no next button
+        // appears.
+        int pages = (int) Math.round(Math.ceil(filteredButtons.size() / ((double) maxObjectsPerPage)));
+
+        // A page past the end, for example after objects were removed while the menu was open,
+        // falls back to the last page. With no entries at all this is page 0.
+        if(page >= pages) page = Math.max(0, pages - 1);
+
+        // Example: 80 matches on page 2 gives min 72 and max 80.
+        int min = page * maxObjectsPerPage;
+        int max = Math.min(filteredButtons.size(), min + maxObjectsPerPage);
+
+        List<GUIItem> items = new ArrayList<>(filteredButtons.subList(min, max));
 
         int slot = 1;
         for (GUIItem all : items) {
@@ -93,10 +100,6 @@
             all.setSlot(slot);
             slot++;
         }
-
-        // Example: 80/36 rounds up to 3 pages. No objects gives 0 pages, so no next button
-        // appears.
-        int pages = (int) Math.round(Math.ceil(filteredObjects.size() / ((double) maxObjectsPerPage)));
 
         if(this.page != 0){
             items.add(new ClickableGUIItem(getPreviousItem(), 46) {
@@ -123,7 +126,9 @@
                 new UserInput(p, plugin, TBase.GUI_PAGEABLE_SEARCH_TITLE.toString(), TBase.GUI_PAGEABLE_SEARCH_TYPEIN.toString(), "") {
                     @Override
                     public boolean onResult(String result) {
-                        searchTerm = result;
+                        // Blank input leaves the search off instead of showing a close button
+                        // over an unfiltered or empty list.
+                        searchTerm = normalizeSearchTerm(result);
                         page = 0;
                         // Shows the menu again after the text input, now filtered and on the first
                         // page.
@@ -158,6 +163,41 @@
         return items.toArray(new GUIItem[items.size()]);
     }
 
+    private static String normalizeSearchTerm(String input) {
+        if(input == null) return null;
+
+        // Trimmed, lower case and with single spaces between the words.
+        String normalized = input.trim().replaceAll("\\s+", " ").toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private String[] getSearchWords() {
+        if(searchTerm == null) return new String[0];
+
+        return searchTerm.split(" ");
+    }
+
+    private boolean matchesSearch(String[] tags, String[] searchWords) {
+        if(tags == null) return false;
+
+        // Every word has to appear in at least one tag, ignoring case. The words may be spread over
+        // different tags and may come in any order.
+        for(String word : searchWords){
+            boolean found = false;
+
+            for(String tag : tags){
+                if(tag != null && tag.toLowerCase().contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found) return false;
+        }
+
+        return true;
+    }
+
     private CustomItem getPreviousItem(){
         // Built anew on every redraw, so the name follows the animation's current frame.
         return new CustomItem(XMaterial.ARROW)
